The order list gives maintainers almost nothing to go on when a row is wrong. A star rank that is not a plain number, such as "4,5", throws during binding and takes down the whole list, with no hint of which order carried it. A row whose bidder has no personal or company name just shows a blank title. Tapping a phone label with no number dials nothing, silently. Each of these cases should leave a log entry that names the order, and one bad rank should show zero stars instead of crashing the screen.

When a non-empty rank is present, `getView` hands `getStartsRank()` straight to `Float.valueOf`. The comment above that line already admits the weakness: a rank that does not parse throws a `NumberFormatException` during binding. Because the exception escapes `getView`, the adapter is what fails, not the single row. The stack trace names neither the order nor the position, so nobody can tell which record holds the bad value.

The name line has a similar blind spot. Identity type "1" shows `getName()` and every other value shows `getCompanyName()`. If the chosen field is empty or null, the row just has a blank title. From the screen alone you cannot tell whether the identity type was unexpected or the user record lacks the name. The tap handler reads the label text at tap time and passes it to `CallPhoneUtil.callPhone` whatever it is, including an empty string, and it leaves no trace either way.

I want every one of these situations to log something useful. That means the order number from `getDeliverId()`, the list position where there is one, and the raw offending value where it is safe to show it. I will use `android.util.Log` with a `TAG` constant on the class, since the file has no logger today and the platform one needs no new dependency.

For the rank, I wrap the parse in a try/catch for `NumberFormatException` only. The catch logs a warning with the raw rank, the order number, the position and the exception, then sets the rating to 0. That matches what the empty-rank branch already does to clear stars left over on a recycled row. I considered checking the format by hand before parsing, but that would duplicate Java's float grammar and drift from it. Catching the exact exception that `Float.valueOf` throws is narrower and more honest. The comment that promises a `NumberFormatException` becomes false, so I rewrite it to describe the fallback.

Two examples. A rank of "4.5" sets 4.5 stars today and still does, with nothing logged. A rank of "4,5" throws out of `getView` today. After the change it logs "Unparsable star rank "4,5" for order …" with the position, and the bar shows zero stars. The rest of the row binds normally: name, info text and phone label.

For the name, I pick the string into a local first, using the same "1" test as now, then set it exactly as before. Passing a null still shows an empty label, as it does today. If the chosen name is empty, I log which kind of name was expected, the order number and the raw `getIdentity_type()`. A null identity type shows up as "null" in the message, which is itself the clue. The visible text is unchanged in every case.

In the click listener, the label's tag already carries the whole `UserOrderInfo`, and every bind replaces it. I read it back so the log can name the order the user actually tapped, which stays correct on recycled rows. I guard it with `instanceof` in case the tag is ever something else. An empty number gets a warning. A normal tap gets a debug line that names only the order, never the phone number, to keep personal data out of the logs. `callPhone` is still called in both cases, because changing dialing behavior is not what I'm asked for.

Edge cases: the null-user path is not touched, because the class comment states each item must have a user. A test should bind an item whose rank is "abc" and check that `getView` returns a view with rating 0. Another should bind "3" and check that the rating is 3. A third should bind identity type "1" with an empty name and check that the title is empty and no exception is thrown. `MyOrdersListAct` only constructs the adapter, so nothing outside this class needs to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -23,6 +24,8 @@
  */
 
 public class MyOrdersAdapter extends BaseAdapter<UserOrderInfo> {
+
+    private static final String TAG = "MyOrdersAdapter";
 
 
     public MyOrdersAdapter(Context context) {
@@ -58,20 +61,35 @@
         // The rating is the carrier's (the user's) rank, e.g. "4.5" gives 4.5 stars of 5; an empty
         // rank clears the stars a recycled row may still show.
         if (!TextUtils.isEmpty(mOrderInfo.getUser().getStartsRank())){
-            // A non-empty rank must parse as a float, or Float.valueOf throws a
-            // NumberFormatException during binding.
-            mViewHolder.mRatBar.setRating( Float.valueOf( mOrderInfo.getUser().getStartsRank() ) );
+            // A non-empty rank that does not parse as a float is logged with its order number and
+            // position, and the row shows zero stars instead of failing the whole list.
+            String rank = mOrderInfo.getUser().getStartsRank();
+            try {
+                mViewHolder.mRatBar.setRating( Float.valueOf( rank ) );
+            } catch (NumberFormatException e) {
+                Log.w( TAG, "Unparsable star rank \"" + rank + "\" for order " + mOrderInfo.getDeliverId()
+                        + " at position " + position, e );
+                mViewHolder.mRatBar.setRating( 0 );
+            }
         } else {
             mViewHolder.mRatBar.setRating( 0 );
         }
 
         // Identity type 1 shows the user's personal name. Any other value, null included, shows
-        // the company name.
-        if ("1".equals( mOrderInfo.getIdentity_type() )){
-            mViewHolder.mTvCompanyName.setText( mOrderInfo.getUser().getName() );
+        // the company name. An empty result is logged so blank rows can be traced to their order.
+        boolean personal = "1".equals( mOrderInfo.getIdentity_type() );
+        String displayName;
+        if (personal){
+            displayName = mOrderInfo.getUser().getName();
         }else {
-            mViewHolder.mTvCompanyName.setText( mOrderInfo.getUser().getCompanyName()  );
+            displayName = mOrderInfo.getUser().getCompanyName();
         }
+        if (TextUtils.isEmpty( displayName )){
+            Log.w( TAG, "Empty " + (personal ? "personal" : "company") + " name for order "
+                    + mOrderInfo.getDeliverId() + " at position " + position
+                    + ", identity_type=" + mOrderInfo.getIdentity_type() );
+        }
+        mViewHolder.mTvCompanyName.setText( displayName );
 
         // For example, a price of 80 and 30 grabbed tons give "出价80元/吨,运输30吨".
         mViewHolder.mTvInfo.setText( "出价"+mOrderInfo.getPrice()+"元/吨,运输"+mOrderInfo.getGrabTons()+"吨" );
@@ -84,6 +102,13 @@
             @Override
             public void onClick(View view) {
                 String phone = clickHolder.mTvCarOwnerPhone.getText().toString();
+                Object tag = clickHolder.mTvCarOwnerPhone.getTag();
+                String orderId = tag instanceof UserOrderInfo ? ((UserOrderInfo) tag).getDeliverId() : null;
+                if (TextUtils.isEmpty( phone )){
+                    Log.w( TAG, "Dialing an empty phone number for order " + orderId );
+                } else {
+                    Log.d( TAG, "Dialing carrier phone for order " + orderId );
+                }
                 CallPhoneUtil.callPhone( mContext,phone );
             }
         } );
